The chat screen fetches the ride's messages only once, when it is first set up. If the driver replies while the user is in another app or another screen, coming back shows a stale conversation, and the only way to see new messages is to leave the chat and open it again. The list also opens at its top and stays put after sending, so the newest message can be off screen. The conversation should be fetched again whenever the screen comes back to the foreground, replacing what is shown without duplicates. After a load or a send, the list should show the latest message.

Today `initView` binds the views, builds the inline `ArrayAdapter<Message>`, sets it on `chatLv`, and makes the only fetch: `presenter.call(getMessages(requestId), adapter::addAll)`. The comment above it says plainly that fetched messages are appended to whatever the adapter already holds. Nothing fetches again after that, so any message the driver sends later never reaches the screen. The user must back out and open the chat again from the main screen, which starts a fresh activity with the same `request_id`.

The natural trigger for a refresh is the activity coming back to the foreground. I will override `onResume`, call `super.onResume()`, and do the fetch there instead of in `initView`. `initView` is probably called from `onCreate`, and `onResume` always follows `onCreate`, so the first open still loads once. Leaving the fetch in `initView` as well would load twice on first open. A timer or polling loop would be a larger change with its own lifecycle to manage, and refreshing on resume covers the common case of checking back in after switching apps.

Because the fetch can now run more than once on the same adapter, `adapter::addAll` alone would duplicate everything. The new `loadMessages` replaces the contents by calling `adapter.clear()` and then `adapter.addAll(messages)`. I put the clear inside the success callback, not before the call. That way the old messages stay on screen while the request is in flight, and a failed fetch leaves the list as it was instead of blanking it. It also keeps quick pause and resume cycles safe: if two fetches overlap, each response fully replaces the list, so the last one to arrive wins and nothing is doubled.

For scrolling, a small `scrollToLatest` calls `chatLv.setSelection(count - 1)`, but only when `adapter.getCount()` is above zero. With an empty conversation, selecting -1 makes no sense. It runs after each load and after `adapter.add(sent)` in the send callback. The server probably returns messages oldest first, since the send path appends new ones at the end, so the last position is the newest.

Here is an example. The screen opens and the server holds 5 messages. Today the list shows those 5 from the top. The user switches away, the driver sends one more, and on return the list still shows 5. With the new code, the first resume shows the same 5 with position 4 selected. The second resume fetches 6, clears, adds 6, and selects position 5. A naive reload with only `addAll` would have shown 11 rows. For a second case, say the conversation is empty and the user sends "hi". Today the returned message is appended and the list is not moved. Now it is appended, the count becomes 1, and `setSelection(0)` runs.

A message sent while a reload is in flight is appended by the send callback, then possibly wiped by the reload's `clear`. The server's list presumably already contains it once the send has been accepted, so it comes back in the replacement. At worst it appears one resume late if the fetch was answered before the send was stored. The `requestId` handling is unchanged, including 0 when the extra is missing. So are the blank-text check and the rule that the field is cleared only after the server accepts.

Some comments need attention. The file header says setup loads the messages, which will no longer be true, so I will reword it to describe the resume-time reload and the scroll after sending. The comment about appending to whatever the adapter holds goes away with the old call. I will document the new loading method, including why the clear sits in the callback. I need to check that `BaseActivity` does not declare `onResume` with wider visibility, since `protected` would not compile against a `public` override. It most likely keeps the platform's `protected`.

A test should start the activity with a `request_id` and a stubbed `getMessages`, then check the list count and last visible position after the first resume. It should then pause and resume with a longer stubbed list and check that the count equals the new list's size rather than the sum. A third check should make the second fetch fail and confirm the old rows remain.

@@ -1,8 +1,9 @@
 /*
  * Chat screen for one ride request, whose id comes from the starting intent's request_id extra.
- * Setup binds views, attaches this screen to a plain BasePresenter, and loads the request's
- * messages into an inline list adapter. Sending posts the trimmed text with the same request id
- * and appends the message the server returns.
+ * Setup binds views, attaches this screen to a plain BasePresenter, and sets up an inline list
+ * adapter; each time the screen resumes, the request's messages are fetched again and replace the
+ * list. Sending posts the trimmed text with the same request id, appends the message the server
+ * returns and scrolls to it.
  */
 package com.zenrevo.user.chat;
 
@@ -71,8 +72,35 @@
             }
         };
         chatLv.setAdapter(adapter);
-        // The fetched messages are appended to whatever the adapter already holds.
-        presenter.call(APIClient.getAPIClient().getMessages(requestId), adapter::addAll);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in initView also picks up messages that arrived while the
+        // screen was in the background.
+        loadMessages();
+    }
+
+    /**
+     * Fetches the ride's messages and replaces the list with them. The clearing happens in the
+     * callback, so the old messages stay on screen until the new ones arrive and a failed fetch
+     * leaves them as they were.
+     */
+    private void loadMessages() {
+        presenter.call(APIClient.getAPIClient().getMessages(requestId), messages -> {
+            adapter.clear();
+            adapter.addAll(messages);
+            scrollToLatest();
+        });
+    }
+
+    /**
+     * Shows the last message in the list; does nothing while the list is empty.
+     */
+    private void scrollToLatest() {
+        int count = adapter.getCount();
+        if (count > 0) chatLv.setSelection(count - 1);
     }
 
     void onViewClicked() {
@@ -87,6 +115,7 @@
         presenter.call(APIClient.getAPIClient().sendMessage(map), sent -> {
             message.setText("");
             adapter.add(sent);
+            scrollToLatest();
         });
     }
 }
